The wrapper's name promises headers and footers, but it can only put views above the inner adapter's rows. Screens that want a fixed view after the list, such as a "no more items" line or a bottom banner, have no way to get one and would need a second wrapper or some trick in the inner adapter. Footers should work the way headers do today. A caller adds a view, and it appears after the last inner row in the order added. In a grid it spans the full row. Footers are never bound by the inner adapter or passed to it.

Today the wrapper keeps a single SparseArray of header views. Each header is keyed by a view type counting up from BASE_ITEM_TYPE_HEADER, which is 100000. Every adapter method splits positions into two ranges. isHeaderPosition covers positions below getHeadersCount(), and everything else goes to the inner adapter shifted down by the header count. getItemCount returns the header count plus the inner count. Nothing can follow the inner rows.

The class is called HeaderAndFooterWrapper, yet the footer half is missing. A caller who wants a trailing view has no entry point for it. The gap is structural rather than a bug in the existing branches: all of the position arithmetic assumes that the inner rows run to the end of the list. Supporting footers means turning that two-way split into a three-way split in every place that reads positions. Those places are getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount, the grid span lookup and onViewAttachedToWindow.

I mirror the header design exactly. I add a second SparseArray, footerViews, and a second base constant, BASE_ITEM_TYPE_FOOTER, set to 200000. addFooterView puts each view at footerViews.size() + 200000, so the first footer gets 200000, the second 200001, and keyAt(i) is the type of footer i. The public name addFooterView is what callers type, so it is deliberately parallel to addHeaderView. Like addHeaderView, it does not notify the RecyclerView, and the file-level comment says so for both.

I considered keying headers and footers in one SparseArray and telling them apart by range. The code already treats keyAt(position) as "header number position", and a shared array would break that indexing as soon as a footer sat between headers in key order. Two arrays keep each lookup a plain index. onCreateViewHolder can still decide header or footer purely from a get on the view type, so no position is needed there. A separate base constant also keeps the two type ranges disjoint. Header types stay in the 100000s as long as there are fewer than 100000 headers, and footer types start at 200000. Inner adapters already have to stay below 100000, and the constant's comment keeps saying that.

For positions I add three small private helpers beside the existing ones. getFootersCount returns footerViews.size(). getRealItemCount returns innerAdapter.getItemCount(). isFooterPosition is true when position >= getHeadersCount() + getRealItemCount(). The footer index for a position is position - getHeadersCount() - getRealItemCount(). Naming the inner count keeps those expressions readable, and getItemCount becomes getHeadersCount() + getRealItemCount() + getFootersCount().

In getItemViewType the header branch stays first and unchanged. A new footer branch follows it and returns footerViews.keyAt of the footer index. Only then does the code fall through to innerAdapter.getItemViewType(position - getHeadersCount()). The order does not matter: even with zero inner rows, isFooterPosition is true only for positions from the header count on. The header check covers the leading positions, and isFooterPosition is false there whichever check runs first.

onCreateViewHolder gains a footerViews.get(viewType) check next to the header one. A hit becomes a ViewHolder wrapping the stored view, so each footer, like each header, is one fixed view. Its comment now speaks of headerViews or footerViews. onBindViewHolder returns early for footer positions as well as header positions. Passing a footer position to the inner adapter would hand it an index at or past its own item count, and the inner adapter would probably index past the end of its data.

In the grid span lookup, footers get grid.getSpanCount() just as headers do. Inner rows keep consulting the previous lookup at position - getHeadersCount(), so the same call the lookup makes today still reaches inner rows. The javadoc on onAttachedToRecyclerView moves from "a header spans the whole row" to covering both. onViewAttachedToWindow currently skips header positions because those holders were not made by the inner adapter. The same is true of footer holders, so the condition also excludes footer positions. I read the layout position once into a local so both checks use the same value.

A concrete example, with one header, two inner items and one footer, shows the new layout. getItemCount is 1 + 2 + 1 = 4. Position 0 is the header with type 100000. Positions 1 and 2 go to the inner adapter as inner positions 0 and 1. Position 3 satisfies 3 >= 1 + 2, so it is footer index 3 - 1 - 2 = 0 with type 200000. onCreateViewHolder for 200000 finds the footer view, onBindViewHolder at 3 returns without touching the inner adapter, and in a grid position 3 spans every column. Under the current lines that footer cannot be added at all, and position 3 does not exist because the count is 3.

Callers without footers see no difference. The existing test builds a wrapper with one header over a two-item inner adapter and expects getItemCount to be 3. With footerViews empty, getFootersCount is 0 and the count stays 3. isFooterPosition(2) compares 2 >= 1 + 2, which is false, so position 2 still reaches the inner adapter as inner position 1 for its type, holder creation and binding. The three presenters that wrap a recommend or distribution adapter and add one header keep exactly their current behaviour.

The edge cases I care about are these. With footers but no inner rows, the footers follow the headers directly: one header and one footer give positions 0 and 1, and isFooterPosition(1) is 1 >= 1 + 0. With footers but no headers, the inner rows start at 0 and the footers follow. When the inner data changes size, isFooterPosition reads the inner count live on every call, so the boundary moves with it. As the class javadoc already says, callers must notify the wrapper so the RecyclerView recomputes positions. If the inner adapter notifies only itself, the wrapper's observers will not hear about it. That is the same limitation headers already have, and the javadoc keeps stating it.

A test should pin down the footer layout. With one header, two inner items and one footer, getItemCount should be 4 and getItemViewType(3) should be 200000. onCreateViewHolder for that type should return a holder whose itemView is the footer view, and onBindViewHolder(holder, 3) should not reach the inner adapter. A second case with zero inner items and one header and one footer should give types 100000 and 200000 at positions 0 and 1. A third case should keep the current one-header test unchanged as the regression check.

@@ -1,9 +1,10 @@
 /*
- * Adapter that puts fixed header views before another adapter's rows. Each header gets its own
- * view type counting up from 100000, which lets getItemViewType, onCreateViewHolder and
- * onBindViewHolder tell header positions from inner ones. Inner positions are shifted down by the
- * header count before each call to the inner adapter. The grid span lookup and the attach callback
- * use the same split. addHeaderView does not notify the RecyclerView.
+ * Adapter that puts fixed header views before another adapter's rows and fixed footer views after
+ * them. Each header gets its own view type counting up from 100000 and each footer one counting up
+ * from 200000, which lets getItemViewType, onCreateViewHolder and onBindViewHolder tell header and
+ * footer positions from inner ones. Inner positions are shifted down by the header count before
+ * each call to the inner adapter. The grid span lookup and the attach callback use the same split.
+ * Neither addHeaderView nor addFooterView notifies the RecyclerView.
  */
 package com.valrovex.common.commonrvadapter.wrapper;
 
@@ -16,9 +17,10 @@
 import com.valrovex.common.commonrvadapter.base.ViewHolder;
 
 /**
- * Shows header views above the rows of another adapter: with n headers, the wrapper's position
- * p &gt;= n is the inner adapter's position p - n. The RecyclerView observes the wrapper, so
- * notify the wrapper after changing the inner data.
+ * Shows header views above and footer views below the rows of another adapter: with n headers and
+ * m inner rows, the wrapper's position p with n &lt;= p &lt; n + m is the inner adapter's position
+ * p - n, and positions from n + m on are footers. The RecyclerView observes the wrapper, so notify
+ * the wrapper after changing the inner data.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,8 +28,11 @@
      * to stay below this value.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /** Footer view types start here, above every header type. */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final SparseArray<View> headerViews = new SparseArray<>();
+    private final SparseArray<View> footerViews = new SparseArray<>();
     private final RecyclerView.Adapter innerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -40,18 +45,39 @@
         headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
     }
 
+    public void addFooterView(View view) {
+        // Keys are 200000, 200001 and so on in the order footers are added, so keyAt(i) is the
+        // type of footer i; footers appear after the inner rows in that order.
+        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
     private int getHeadersCount() {
         return headerViews.size();
+    }
+
+    private int getFootersCount() {
+        return footerViews.size();
+    }
+
+    private int getRealItemCount() {
+        return innerAdapter.getItemCount();
     }
 
     private boolean isHeaderPosition(int position) {
         return position < getHeadersCount();
     }
 
+    private boolean isFooterPosition(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
+        }
+        if (isFooterPosition(position)) {
+            return footerViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         // With 2 headers, wrapper position 5 asks the inner adapter for the type at its position
         // 3.
@@ -60,11 +86,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type found in headerViews means a header; the stored view itself becomes the row, so
-        // each header is one fixed view.
+        // A type found in headerViews or footerViews means a header or footer; the stored view
+        // itself becomes the row, so each header and footer is one fixed view.
         View header = headerViews.get(viewType);
         if (header != null) {
             return new ViewHolder(header);
+        }
+        View footer = footerViews.get(viewType);
+        if (footer != null) {
+            return new ViewHolder(footer);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -72,8 +102,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position)) {
-            // Headers are fixed views with nothing to bind.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            // Headers and footers are fixed views with nothing to bind.
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -81,10 +111,10 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + innerAdapter.getItemCount();
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 
-    /** In a grid a header spans the whole row. */
+    /** In a grid a header or footer spans the whole row. */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         innerAdapter.onAttachedToRecyclerView(recyclerView);
@@ -97,8 +127,8 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeaderPosition(position)) {
-                        // A header fills every column of the grid.
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        // A header or footer fills every column of the grid.
                         return grid.getSpanCount();
                     }
                     return inner != null ? inner.getSpanSize(position - getHeadersCount()) : 1;
@@ -110,9 +140,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Header holders were not made by the inner adapter, so only inner rows are passed on to
-        // it.
-        if (!isHeaderPosition(holder.getLayoutPosition())) {
+        // Header and footer holders were not made by the inner adapter, so only inner rows are
+        // passed on to it.
+        int position = holder.getLayoutPosition();
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
             innerAdapter.onViewAttachedToWindow(holder);
         }
     }
